The store and share screen tests check the first intent each button starts, but nothing fails if a press starts a second intent, if a press only works once, or if the no-store fallback starts an intent as well as showing its toast. They also never check that no toast appears when the store is there, or that the fallback keeps answering on later presses. The tests should pin down that every press starts exactly one intent, that repeated presses behave the same way, and how many toasts appear in each case. Without this, these behaviours can break unnoticed.

Right now `storeScreenOpensTheStoreAndShares` clicks `imageButton1` once and takes one intent with `shadowOf(host).getNextStartedActivity()`. It checks the action and the market data string, then hands over to `assertShares`. That helper clicks `imageButton2` once and unpacks the chooser it pulls off the same queue. The comment in `assertShares` says it plainly: `getNextStartedActivity` removes the intent it returns, so each click's intent is checked once. The flip side is that nothing checks the queue is empty afterwards. If a click handler were wired twice, or started a plain send as well as the chooser, the second intent would sit in the queue unexamined. The tests would still pass.

The no-store branch has the same blind spot. After `checkActivities(true)`, the test clicks the store button and reads `ShadowToast.getTextOfLatestToast()`. That proves a toast with the right text appeared at some point. It does not prove that only one toast appeared. It does not prove that nothing was started. It does not prove that the earlier, successful store press showed no toast. A handler that toasted on every press, or that toasted and then started an intent anyway, would pass. So would a handler that stopped responding after its first failure.

I want one small assertion for "nothing more was started" that every intent-checking path ends with. I'll add a static helper, `assertNothingElseStarted(BT_activity_host host)`, which asserts `shadowOf(host).getNextStartedActivity()` is null. That needs `assertNull` imported beside the other static asserts. I considered asserting the queue only once at the end of each test. That would not say which press left the extra intent behind. Checking right after each intent is consumed keeps the failure next to its cause.

The store click is the second thing to factor out. The test needs to press it more than once, and copying the four lines twice would be noise. A helper `assertOpensStore(host, screen)` mirrors the existing `assertShares`: it clicks, takes one intent, checks `ACTION_VIEW` and `"market://details?id=com.lormetra"`, and then checks that nothing else was queued. The comment about the market URI moves into it unchanged.

`assertShares` keeps all its present checks. The only new line is the nothing-else check after the `EXTRA_TEXT` assertion, and its javadoc now says it checks the one chooser the press starts. Both tests call it, so both screens gain the one-intent guarantee at once. In the share test I call it twice in a row, so a share button that only works on first press would fail there.

In the store test the happy path becomes two `assertOpensStore` calls, then `assertEquals(0, ShadowToast.shownToastCount())`, then `assertShares`. Take the current lines and a handler that also toasts on success: the old test passes, because it never counts toasts. With the new lines, `shownToastCount()` returns 2 where 0 is expected, and the test fails. Robolectric resets `ShadowToast` between tests, so the count starts at zero for each test method. That makes the absolute numbers safe.

The fallback part keeps the existing `checkActivities(true)` line and the first toast-text check. It then adds `assertEquals(1, ShadowToast.shownToastCount())` and `assertNothingElseStarted(host)`. With activity checking on, Robolectric's instrumentation throws `ActivityNotFoundException` before it logs the intent. That is probably the exception the screen catches to show its toast, so the queue should be empty. If a handler somehow logged and still toasted, the null check fails. A second press follows, and the count must reach 2 with the same text. That proves the fallback is not a one-shot, and again nothing is started. For example, under the present lines a handler that caught the exception and then also called `startActivity` with a web fallback would go unnoticed. Under the new lines, `getNextStartedActivity()` returns that intent instead of null.

I do not exercise sharing while `checkActivities(true)` is on. Whether the shadow package manager resolves `ACTION_CHOOSER` is a Robolectric detail the screen's own code does not control. A test built on it would pin the framework, not the app. For the same reason I make no assertion about which views a screen lacks. The layouts are not something this test has described so far, and guessing at them would make it brittle.

The share test gains `assertEquals(0, ShadowToast.shownToastCount())` after its two shares, since sharing should never toast. The file's opening comment gets a sentence saying that every press is checked to start exactly one intent, and that toasts are counted as well as read. Every existing assertion stays where it was with the same values. Gradients, drawable ids, chooser title, subject, type and link are untouched, so nothing that passes a correct implementation today can fail now. The tests only get stricter about extra intents and extra or missing toasts.

@@ -3,12 +3,14 @@
  * buttons start. Each screen's gradient background and the drawable resource behind each image are
  * compared with fixed values. assertShares clicks the share button and unpacks the chooser it
  * starts to check the plain-text send inside it. The store test also checks the market intent, and
- * the toast shown when no activity can take it.
+ * the toast shown when no activity can take it. Every press is checked to start exactly one intent,
+ * each button is pressed more than once, and toasts are counted as well as read.
  */
 package com.lormetra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,24 @@
 		assertArrayEquals(new int[] {Color.parseColor(top), Color.parseColor(bottom)}, background.getColors());
 	}
 
-	/** Clicks the share button and checks the chooser it starts. */
+	/** Fails if a press started more than the intents already taken from the host. */
+	static void assertNothingElseStarted(BT_activity_host host) {
+		// A button that fires twice, or a fallback that still starts an intent, would leave one
+		// queued here.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Clicks the store button and checks the one market intent it starts. */
+	static void assertOpensStore(BT_activity_host host, View screen) {
+		screen.findViewById(R.id.imageButton1).performClick();
+		Intent store = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store button opens a market URI for the app's package.
+		assertEquals("market://details?id=com.lormetra", store.getDataString());
+		assertNothingElseStarted(host);
+	}
+
+	/** Clicks the share button and checks the one chooser it starts. */
 	static void assertShares(BT_activity_host host, View screen) {
 		screen.findViewById(R.id.imageButton2).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click's intent is checked
@@ -58,6 +77,7 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Shared app", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(host);
 	}
 
 	@Test
@@ -69,17 +89,24 @@
 		assertEquals(R.drawable.shareplay, pictureOf(screen, R.id.imageButton2));
 		assertEquals(R.drawable.screenshot, pictureOf(screen, R.id.imageView1));
 
-		screen.findViewById(R.id.imageButton1).performClick();
-		Intent store = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store button opens a market URI for the app's package.
-		assertEquals("market://details?id=com.lormetra", store.getDataString());
+		// Each press starts its own market intent, and an installed store means no toast.
+		assertOpensStore(host, screen);
+		assertOpensStore(host, screen);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertShares(host, screen);
 
-		// a device with no store app says so
+		// a device with no store app says so, and starts nothing
 		shadowOf(host.getApplication()).checkActivities(true);
 		screen.findViewById(R.id.imageButton1).performClick();
 		assertEquals("No app here opens the store.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingElseStarted(host);
+
+		// pressing again says so again rather than going quiet
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertEquals("No app here opens the store.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingElseStarted(host);
 	}
 
 	@Test
@@ -89,6 +116,9 @@
 		assertGradient(screen, "#8E24AA", "#4A148C");
 		assertEquals(R.drawable.shareplay, pictureOf(screen, R.id.imageButton2));
 		assertEquals(R.drawable.shareplaybutt, pictureOf(screen, R.id.imageView1));
+		// The share button keeps working after its first press, and sharing never toasts.
 		assertShares(host, screen);
+		assertShares(host, screen);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
